When the chosen song is shorter than the video, the audio simply stops partway through and the rest of the slideshow plays in silence. The song should instead repeat back to back until it covers the requested number of seconds, then be cut there as it is today. Songs already long enough, and files with no audio samples, should behave exactly as now.

In `make()` the song is read into a `Track`, and `limit` is set to `seconds` times the track's timescale. The loop then counts the samples whose start time lies before `limit`, and a `CroppedTrack` keeps only that many. The loop also stops when `samples` reaches `durations.length`. So when the song is shorter than `limit`, every sample is kept and nothing more happens. The output is as long as the video track, but the sound ends where the song ends. The caller passes the video duration plus one second, so any short clip or ringtone-length file leaves a silent tail.

The fix is to make the audio track long enough before cropping. I add up the sample durations to get the song length in timescale units. If that length is positive but below `limit`, I repeat the same track ceil(limit / length) times. mp4parser already offers `AppendTrack` for joining tracks, and it takes varargs, so an array filled with the same `audio` reference is enough. All copies share one sample description, so `AppendTrack`'s check that the tracks are compatible passes trivially. Joining copies is better than padding with silence or stretching the existing samples. Padding would need synthesised AAC or MP3 frames. Stretching durations would change the pitch and tempo. The existing crop loop then trims the joined track, so its comment and logic stay as they are. The only difference is that it now reads `getSampleDurations()` of the joined track.

Example: `seconds` is 11 and the song is 4 s of 44100 Hz audio. Then `limit` is 485100 and the length is 176400. Today every sample is kept, and the last 6 s are silent. With the change, the track is repeated (485100 + 176399) / 176400 = 3 times, giving 12 s, and the loop stops at the first sample that starts at or after 485100, so about 11 s of sound remain. If the song is already 30 s long, `length < limit` is false and the path is unchanged.

Edge cases: a track with no samples has length 0. Dividing by it would fail, so the `length > 0` guard leaves such tracks on the current path. `limit` is computed before the sum because the guard needs it. It is also still the right value afterwards, since `AppendTrack` takes its metadata from the first track. At the end, closing the tracks now reaches the `AppendTrack`, which probably closes each sub-track, so the same source is closed several times. Closing a file channel twice is harmless, so that should be fine, but it is worth checking with an MP4 input too. New imports are `AppendTrack` and `java.util.Arrays`.

A test should cover three cases. A short MP3 with a small `seconds` should produce an audio track whose total duration is at least `limit` minus one sample and less than `limit` plus one sample. A song longer than `limit` should give the same sample count as before. An empty sound track should not throw an arithmetic error.

@@ -9,12 +9,14 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Second render pass: puts the song under the silent video that the first pass wrote into the
@@ -59,9 +61,20 @@
     private void make() throws Exception {
         Movie movie = MovieCreator.build(Helper.getPath(context) + "/" + Constant.videoName + ".mp4");
         Track audio = readAudio();
+        long limit = seconds * audio.getTrackMetaData().getTimescale();
+        // A song shorter than the video is repeated back to back until it covers the given
+        // seconds, so the end of the video is not left silent.
+        long length = 0;
+        for (long duration : audio.getSampleDurations()) {
+            length += duration;
+        }
+        if (length > 0 && length < limit) {
+            Track[] copies = new Track[(int) ((limit + length - 1) / length)];
+            Arrays.fill(copies, audio);
+            audio = new AppendTrack(copies);
+        }
         // Keeps the samples that start within the given seconds.
         long[] durations = audio.getSampleDurations();
-        long limit = seconds * audio.getTrackMetaData().getTimescale();
         int samples = 0;
         for (long time = 0; samples < durations.length && time < limit; samples++) {
             time += durations[samples];
